Today `factoryMethod()` does two jobs at once. It picks between the builder-based method and the constructor-based `create` method, and it also builds `create` inline. The split between provided and non-provided fields is written out twice, as a `filter` in one place and a `reject` in another, each with its own copy of the `ProvidedField` check. I want one definition of that split and a `factoryMethod()` that reads as a plain choice, with the generated code unchanged.

Right now `factoryMethod()` maps the optional bean builder to an `ImmutableFactoryMethodUsingBuilder`. In the `getOrElse` lambda it assembles the whole `ImmutableFactoryMethod` for `create`. That branch computes its parameters as `targetBean().fields().reject(ProvidedField.class::isInstance)`. At the bottom of the class, `providedFields()` computes the complement as `targetBean().fields().filter(ProvidedField.class::isInstance)`. The two halves of one partition sit in different places with separately written predicates. If the rule for what counts as provided ever changes, both places have to change together, and nothing ties them to each other. The inline builder chain also hides the simple decision `factoryMethod()` makes under a nested block of setters.

I plan three private helpers next to `providedFields()`:
- a static `isProvided(Variable)` predicate,
- `remainingFields()`, the reject side of that same predicate,
- `createMethod()`, which builds the constructor-based method.

`factoryMethod()` then passes `this::createMethod` to `getOrElse`.

I am deliberately not pulling the builder branch out in the same way. Its lambda parameter is whatever element type `beanBuilder()` wraps, and a named helper would have to spell that type out. Leaving it as a lambda keeps that branch exactly as it is. I also keep `providedFields()` under its current name, because `constructor()` and `spec()` already call it. Switching it to the shared predicate is enough.

Behaviour must stay identical. `field instanceof ProvidedField` and `ProvidedField.class::isInstance` agree for every value, including null, so the partition does not change. Both `filter` and `reject` keep declaration order.

For a Greeter whose fields are name, greeting and times, with greeting and times provided:
- `providedFields()` still yields greeting, then times.
- `remainingFields()` yields name.
- `create` therefore still takes `String name`, returns Greeter, and passes all three fields to the constructor.

For an Order that has an Immutables builder, `getOrElse` never calls `createMethod()`. It still gets the `builder` method returning `ImmutableOrder.Builder`, with only the provided fields preset. Because the supplier is only called in the empty case, the `create` method is still built lazily, as the lambda did before.

The method reference passed to `getOrElse` resolves to the `Supplier` overload, just as the previous lambda did. The explicit `<MethodWithSpec>` witness on `map` keeps the target type fixed.

Nothing outside the class changes. `CreateAssistingFactoryBeans` reads `factory.factoryMethod()` to build its proxy method, and that value is the same object shape as before. The existing tests comparing generated source for a plain bean and an Immutables bean should pin this down. A useful extra test is a bean whose fields are all provided: `create` should then have no parameters, and the constructor should take every field.

@@ -76,12 +76,7 @@
             .beanBuilder(beanBuilder)
             .objectFields(providedFields())
             .build())
-        .getOrElse(() -> ImmutableFactoryMethod.builder()
-            .name("create")
-            .parameters(targetBean().fields().reject(ProvidedField.class::isInstance))
-            .returnType(ClassName.get(packageName(), targetBean().name()))
-            .objectFields(targetBean().fields())
-            .build());
+        .getOrElse(this::createMethod);
   }
 
   @Value.Derived
@@ -131,6 +126,30 @@
    * Keeps declaration order; for Greeter that is greeting, then times.
    */
   private Seq<Variable> providedFields() {
-    return targetBean().fields().filter(ProvidedField.class::isInstance);
+    return targetBean().fields().filter(AssistingFactoryBean::isProvided);
+  }
+
+  /**
+   * The fields the caller still supplies, in declaration order; for Greeter that is name.
+   */
+  private Seq<Variable> remainingFields() {
+    return targetBean().fields().reject(AssistingFactoryBean::isProvided);
+  }
+
+  private static boolean isProvided(Variable field) {
+    return field instanceof ProvidedField;
+  }
+
+  /**
+   * The create method used when the bean has no Immutables builder: every non-provided field is a
+   * parameter and all fields are passed to the bean's constructor.
+   */
+  private MethodWithSpec createMethod() {
+    return ImmutableFactoryMethod.builder()
+        .name("create")
+        .parameters(remainingFields())
+        .returnType(ClassName.get(packageName(), targetBean().name()))
+        .objectFields(targetBean().fields())
+        .build();
   }
 }
